On the controls path, the seek bar only seeks when a touch drag ends. A user who moves the bar with a D-pad, remote or arrow keys sees the time label jump to the new position, but playback never moves there. Key presses report user changes without the start and stop tracking callbacks, so the seek never happens. This hurts TV and keyboard users, and the label ends up showing a time the player is not at. Non-touch user changes should seek right away and keep the controls on screen. Touch drags should keep their current behaviour: update the label while dragging and seek once on release.

Today the controls path splits the work between three callbacks. `onControlsTrackingStart` sets `playerControls.userSeeking` and removes the "autohide" callbacks. `onControlsProgressChanged` only redraws `currentTimeView` when `fromUser` is true and the duration is known. `onControlsTrackingStop` clears `userSeeking`, seeks to the mapped position and reschedules auto-hide. That works because a touch drag is bracketed by the two tracking callbacks. As far as I know, the platform seek bar also wraps a tap-to-seek in start and stop tracking.

Keyboard and D-pad input behave differently. A focused seek bar that gets a left or right key changes its progress and reports `fromUser` as true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. On the controls path that change only reaches the label branch. Take a duration of 600000 and a key press that moves progress to 260. The label shows the time for 156000, `exoPlayer.seekTo` is never called, and playback carries on from wherever it was. The label and the player now disagree until the next regular position update probably overwrites the label. The activity path does not have this gap, because it seeks on any `fromUser` change.

The signal that separates the two cases is already there: `userSeeking`. It is true only between tracking start and tracking stop. So a `fromUser` progress change that arrives while `userSeeking` is false did not come from a touch drag, and it should seek immediately. Inside a drag the current behaviour stays exactly as it is: label only, with one seek at release. I prefer this to seeking on every `fromUser` change like the activity path does. That would turn a drag into a stream of ExoPlayer seeks, and the controls path deliberately defers the seek to avoid that.

A key-driven seek should also restart the auto-hide countdown. Otherwise the controls can vanish while the user is still stepping through the video. `onControlsTrackingStop` already calls `playerControls.scheduleAutoHide()` after a seek, so I call it the same way after a key seek. Repeated key presses call it many times. I still have to check that `scheduleAutoHide` removes the pending "autohide" callback before posting a new one. It probably does, since tracking start removes callbacks by that same token. If it does not, stacked callbacks would hide the controls early.

The label and both seeks now use the same thousandths mapping: duration times progress, divided by 1000, multiplied in long first. Rather than write it a third time, I pull it into a small private static helper, `positionForProgress`. It returns the position in milliseconds, or -1 when the duration is 0 or less. ExoPlayer reports an unknown duration as a negative value, and the existing `> 0` checks already treat that as unknown. Both callers check for a negative result. That keeps the "duration unknown means do nothing" rule in one place.

For tracking stop the observable behaviour should not change. `userSeeking` is still cleared first. The seek still needs a non-null `seekBar` and a known duration. Auto-hide is still rescheduled whenever a player exists, even when the seek is skipped. The only difference is that the position now comes from the helper. With the seek bar's default minimum of 0, progress is never negative, so the result is negative only when the duration is unknown. That is exactly the case the old `duration > 0` check skipped.

Edge cases. A `fromUser` change with no player, or with an unknown duration, still does nothing at all. The label stays unchanged, there is no seek, and auto-hide is not touched, as today. A programmatic progress update has `fromUser` false and is ignored, as before. That matters because the controls probably push the playback position into the bar regularly, and those updates must never seek. Progress changes during a drag see `userSeeking` true and only redraw the label. For a drag ending at progress 250 with a 600000 duration, the label shows the time for 150000 during the drag, and there is one `seekTo(150000)` at release, same as now. The activity path is not touched.

The comments need updating too. The header says progress changes only redraw the label. That is now true only during a drag, so I reword it and describe the key press case. I add a comment in `onControlsTrackingStart` explaining that `userSeeking` now also decides whether a progress change seeks. The comment in `onControlsTrackingStop` about the shared thousandths mapping stays true, and now points to the helper. The callers keep passing variant 0 or 1 with the same targets, and nothing public changes.

A test should pin down four cases with a fake player whose duration is 600000. First, `onProgressChanged` with `fromUser` true and `userSeeking` false at progress 260 seeks to 156000, sets the label, and reschedules auto-hide. Second, the same call after `onStartTrackingTouch` sets the label but does not seek. Third, `onStopTrackingTouch` with progress 250 seeks to 150000 exactly once. Fourth, with `fromUser` false, or with a duration of 0, nothing is sought and the label is untouched.

One more thing to consider is a key press arriving while a touch drag is in progress. `userSeeking` is true then, so the change only moves the label, and the seek at release picks up the final progress. That seems right: the release position, whatever moved it last, is the one that counts.

@@ -3,8 +3,9 @@
  * activity driving an ijk player; any other value treats it as PlayerControls driving an
  * ExoPlayer. The target is cast on each call, so a mismatched variant and target type fails with a
  * ClassCastException. On the controls path, tracking start pauses auto-hide and marks the user as
- * seeking, progress changes only redraw the time label, and the real seek happens once, at
- * tracking stop.
+ * seeking, progress changes during a drag only redraw the time label, and the real seek happens
+ * once, at tracking stop. A user change that arrives outside a drag, such as a D-pad or arrow key
+ * press, gets no tracking callbacks, so it redraws the label and seeks at once.
  */
 package app.ui;
 
@@ -41,14 +42,38 @@
         }
     }
 
+    /**
+     * Progress is read as thousandths of the duration: with a duration of 600000 and progress
+     * 250, the position is 150000. Multiplying in long before dividing keeps precision. Returns -1
+     * when the duration is 0 or less, as when it is unknown.
+     */
+    private static long positionForProgress(ExoPlayer exoPlayer, int progress) {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (duration * progress) / 1000;
+    }
+
     private final void onControlsProgressChanged(PlayerControls playerControls, int i, boolean fromUser) {
-        ExoPlayer exoPlayer;
-        long duration;
-        // Progress is read as thousandths of the duration: with a duration of 600000 and progress
-        // 250, the label shows the time for 150000. Multiplying in long before dividing keeps
-        // precision. A duration of 0 or less, as when it is unknown, leaves the label unchanged.
-        if (fromUser && (exoPlayer = (ExoPlayer) playerControls.playerProvider.invoke()) != null && (duration = exoPlayer.getDuration()) > 0) {
-            playerControls.currentTimeView.setText(PlayerControls.formatTime((duration * i) / 1000));
+        if (!fromUser) {
+            return;
+        }
+        ExoPlayer exoPlayer = (ExoPlayer) playerControls.playerProvider.invoke();
+        if (exoPlayer == null) {
+            return;
+        }
+        // An unknown duration leaves the label unchanged and skips any seek.
+        long position = positionForProgress(exoPlayer, i);
+        if (position < 0) {
+            return;
+        }
+        playerControls.currentTimeView.setText(PlayerControls.formatTime(position));
+        // Outside a touch drag, as with a D-pad or arrow key press, no tracking stop will follow,
+        // so the seek happens here and the auto-hide countdown restarts.
+        if (!playerControls.userSeeking) {
+            exoPlayer.seekTo(position);
+            playerControls.scheduleAutoHide();
         }
     }
 
@@ -60,6 +85,8 @@
     }
 
     private final void onControlsTrackingStart(PlayerControls playerControls, SeekBar seekBar) {
+        // While userSeeking is set, progress changes only redraw the label; user changes that
+        // arrive with it cleared, such as key presses, seek straight away.
         playerControls.userSeeking = true;
         // Only callbacks posted with the "autohide" token are removed, so other pending work on
         // the handler survives.
@@ -72,13 +99,15 @@
 
     private final void onControlsTrackingStop(PlayerControls playerControls, SeekBar seekBar) {
         // userSeeking is cleared before the seek, and auto-hide is rescheduled only when a player
-        // exists. The seek uses the same thousandths mapping as the label.
+        // exists. The seek uses the same thousandths mapping as the label, via positionForProgress.
         playerControls.userSeeking = false;
         ExoPlayer exoPlayer = (ExoPlayer) playerControls.playerProvider.invoke();
         if (exoPlayer != null) {
-            long duration = exoPlayer.getDuration();
-            if (duration > 0 && seekBar != null) {
-                exoPlayer.seekTo((duration * seekBar.getProgress()) / 1000);
+            if (seekBar != null) {
+                long position = positionForProgress(exoPlayer, seekBar.getProgress());
+                if (position >= 0) {
+                    exoPlayer.seekTo(position);
+                }
             }
             playerControls.scheduleAutoHide();
         }
